The repository check in dbAccess spells the table name, the two column names and the install-id row name as literals in several places: the query, the column reads, the name comparison and the error message. It also carries local variables that nothing reads. Tidy checkDB so each of these names is written once and the dead state goes away. Query text, messages and pass/fail results must stay exactly as they are.

checkDB builds a fixed query, "select NAME,VALUE from CXREPOSSYSINFO". It walks every row and reads "NAME" for each one. When the name equals "DBInstallId", it sets ID and reads "VALUE". A null value prints "Column VALUE with Column NAME: <name> in table CXREPOSSYSINFO is empty" and clears ID. The table name appears twice, and the column names appear in the query, in the getString calls and again inside the message text. If the schema or the row name ever needs adjusting, a maintainer has to find every copy, and the message can silently drift from what is actually queried. Next to ID, the method also declares conID, appID and propName. None of them is read, so a reader has to check that they play no part in the result.

I want one private constant each for the table, the two columns and the install-id name. I will build the query and the message from those constants and reuse them in the reads and the comparison. I considered moving the row scan into a separate helper that returns a boolean. I am not doing that, because the surrounding comment promises that an SQLException leaves ID as it was when the exception struck. A helper returning its verdict would lose that partial state. For example, rs.next() could throw after a good DBInstallId row: today that still passes, and with a helper it would fail. So the loop and its set-then-clear handling of ID stay inline and unchanged in order. The constants are private, and the removed variables are locals, so no caller can depend on either. Callers of checkDB and getCon keep the same signatures.

The concatenations must reproduce the strings exactly. "select " + NAME_COLUMN + "," + VALUE_COLUMN + " from " + SYSINFO_TABLE yields "select NAME,VALUE from CXREPOSSYSINFO", with no space after the comma, just as today. The message pieces "Column ", " with Column ", ": ", " in table " and " is empty" reassemble to the current text character for character. The comparison still uses name.equals on the value read from the row. A null NAME would throw exactly as it does now.

Two examples. First, a table with one row, NAME "DBInstallId" and VALUE "abc". Today ID ends true and the result is "pass". With the constants the same query runs, the same branch is taken, and the result is still "pass". Second, a table with one row, NAME "DBInstallId" and VALUE null. Today the exact message above is printed and the result stays "fail". Afterwards the printed line is identical and the result is still "fail".

A test for this should pin down the generated query string and the empty-value message verbatim, and the pass/fail outcome for a table whose last DBInstallId row has a null VALUE after a populated one. That outcome must remain "fail". The comments in the method still describe the behaviour accurately, so none of them needs rewording.

@@ -33,6 +33,12 @@
           "disclosure restricted by GSA ADP Schedule Contract with " +
           "IBM Corp.";
 
+    // Repository table and the names checkDB looks for in it.
+    private static final String SYSINFO_TABLE = "CXREPOSSYSINFO";
+    private static final String NAME_COLUMN = "NAME";
+    private static final String VALUE_COLUMN = "VALUE";
+    private static final String INSTALL_ID_NAME = "DBInstallId";
+
 /**
  * This method performs the following:
  *  (1) Checks the CxReposSysInfo table
@@ -55,13 +61,10 @@
         Result result = new Result();
         result.actual="fail";
         boolean ID = false;
-        boolean conID = false;
-        boolean appID= false;
-        String propName = null;
 
         // Reads every row; the name match happens in Java, not in the query.
         String queryString =
-        	"select NAME,VALUE from CXREPOSSYSINFO";
+        	"select " + NAME_COLUMN + "," + VALUE_COLUMN + " from " + SYSINFO_TABLE;
 
         try
         {
@@ -71,18 +74,19 @@
             ResultSet rs = stmt.executeQuery(queryString);
             while (rs.next())
             {
-                String name = rs.getString("NAME");
+                String name = rs.getString(NAME_COLUMN);
 
                // If several DBInstallId rows exist, the last one read decides: a row with a null
                // VALUE after a populated one leaves ID false.
-               if (name.equals("DBInstallId"))
+               if (name.equals(INSTALL_ID_NAME))
                {
                 	ID = true;
-                	String value = rs.getString("VALUE");
+                	String value = rs.getString(VALUE_COLUMN);
                 	if ( value == null )
                 	{
-                		System.err.println("Column VALUE with Column NAME: " +
-                		name + " in table CXREPOSSYSINFO is empty");
+                		System.err.println("Column " + VALUE_COLUMN + " with Column " +
+                		NAME_COLUMN + ": " + name + " in table " + SYSINFO_TABLE +
+                		" is empty");
                 	 ID=false;
                 	}
                 }
